Fragments that react to account sync, like the dashboard and discussions lists, get onSyncStart or onSyncEnd on every status update. A change from ACTIVE to PENDING, or a repeated status, calls onSyncStart again even though nothing changed for the screen, which can restart animations or repeat work. Subclasses also have no way to ask whether a sync is running right now, so each one would need its own bookkeeping. A subclass should be able to opt in to hooks that fire only when a sync actually starts or ends, and should be able to query the current sync state. Current behaviour must stay the default.

Today the base class observes the current account's sync status on the view lifecycle owner in onActivityCreated and maps each value straight onto a hook. ACTIVE and PENDING both fall through to onSyncStart, NONE calls onSyncEnd, and any other value throws UnsupportedOperationException. The existing comment on the hooks already admits the consequence: every delivery fires a hook, so ACTIVE followed by PENDING calls onSyncStart twice in a row. Nothing in the class remembers what the previous status was, so it cannot tell a real transition from a repeat.

Subclasses that show a progress indicator probably tolerate this, because showing a spinner twice is harmless. A subclass that starts an animation, kicks off a reload when a sync ends, or counts sync runs would instead get duplicate work. Each such subclass would have to keep its own flag and compare, and they would all do it slightly differently. Since the base class is the one that owns the observer and knows the lifecycle, it is the natural place to keep that state.

I want two things out of this. The first is an opt-in switch, shaped like the existing isAbleToShowErrors switch, that a subclass overrides to return true when it wants hooks only on real changes. I name it isNotifyingSyncChangesOnly and it defaults to false. The second is a protected isSyncInProgress query so subclasses can read the current state without tracking it themselves. Keeping the default at false matters because DashboardFragment and DiscussionsFragment probably rely on the current every-update behaviour, and I should not change what they see without them asking.

The alternative the code itself suggests is simply changing the switch so the hooks only fire on transitions for everyone. That is a visible behaviour change for every subclass that overrides the hooks, and the old comment documents the repeat behaviour as intended. Another option would be to pass the raw status to a new hook, but that would tie the base class API to the status type from MiscRepository. An opt-in flag plus a boolean query keeps the existing contract intact and adds nothing a subclass must implement.

The state lives in a nullable Boolean field, syncInProgress. Null means no status has reached the current view yet. That distinction is important: if I started from false, a subclass that opted in would never get onSyncEnd for an initial NONE. Such a subclass probably uses onSyncEnd to put its UI into the idle state in the first place, so the first status must always reach a hook. With null as the starting point, the first delivery always counts as a change.

The switch then stops calling the hooks directly and calls a private dispatchSyncState with true for ACTIVE and PENDING and false for NONE. That helper computes whether the state changed (null before, or a different value), stores the new value unconditionally so isSyncInProgress is always current, and returns early only when nothing changed and the subclass opted in. Otherwise it calls onSyncStart or onSyncEnd exactly as before. The default branch that throws for unknown statuses stays untouched, and I update the comment above the switch, which no longer describes falling through to onSyncStart.

The observer is bound to getViewLifecycleOwner, so it is removed when the view is destroyed. When a fragment on the back stack gets a new view, onActivityCreated probably runs again and LiveData delivers the latest value to the new observer. If the field still held the old state, an opted-in subclass would get no hook on the new view, and its freshly inflated UI would never be brought into the sync state. So I override onDestroyView, call super first, and reset syncInProgress to null. That also makes isSyncInProgress return false between views, which I document.

Consider the sequence ACTIVE, PENDING, NONE on one view. Under the present lines this gives onSyncStart, onSyncStart, onSyncEnd. With the new lines and the default switch it still gives onSyncStart, onSyncStart, onSyncEnd, while isSyncInProgress reads true, true, false along the way. With the switch returning true it gives onSyncStart, nothing, onSyncEnd. For a view whose first delivery is NONE, the present lines call onSyncEnd, and the new lines call onSyncEnd in both modes because syncInProgress is still null at that moment.

One detail in the comparison: syncInProgress != inProgress compares a Boolean with a boolean, which unboxes the field. That is only safe because the null check comes first in the same expression and short-circuits. I keep it that way rather than using equals, which would also work but reads less directly next to the null test.

Several comments become inaccurate and need mending. The class header describes the sync observer only as turning status into hooks, so it should mention the remembered state, the query and the switch. The hooks comment says each hook fires on every status update, which is now true only by default, so it should say that and describe the opted-in mode. The new members get their own short comments in the same style as the existing ones.

Nothing that callers use today changes shape. onCreateView, onAttach, onActivityCreated, the showError overloads, handleError, isAbleToShowErrors and the two hooks keep their signatures and their behaviour under the default. Subclasses that already override onDestroyView probably call super, as the framework requires, so the reset still happens for them. The generated members injector only touches errorRepository and is unaffected by a new private field.

A test should pin down a few things. With the default, repeated ACTIVE, PENDING and NONE values produce one hook call per delivery, as now. With the switch overridden to true, the same sequence produces onSyncStart once and onSyncEnd once. The first delivery after view creation always reaches a hook, even NONE. After destroying and recreating the view, the latest status reaches a hook again. isSyncInProgress follows the last status and reads false before any delivery and after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gets an ErrorRepository injected on attach. When a subclass opts in through
  * isAbleToShowErrors, it shows the errors the repository publishes through handleError. It also
- * watches the current account's sync status from MiscRepository and turns it into the onSyncStart
- * and onSyncEnd hooks. Both observers are bound to the view lifecycle, so they deliver only while
- * the view is at least started and are removed when the view is destroyed.
+ * watches the current account's sync status from MiscRepository, remembers whether a sync is in
+ * progress for isSyncInProgress, and turns it into the onSyncStart and onSyncEnd hooks, which a
+ * subclass can limit to actual changes through isNotifyingSyncChangesOnly. Both observers are
+ * bound to the view lifecycle, so they deliver only while the view is at least started and are
+ * removed when the view is destroyed.
  */
 package com.torrinex.ruby.coreui;
 
@@ -30,6 +32,13 @@
 public abstract class BaseFragment extends Fragment implements ShowErrorInterface {
     @Inject
     ErrorRepository errorRepository;
+
+    /**
+     * Last sync state delivered to this fragment's view: null until the first status arrives after
+     * the view is created, then whether that status was ACTIVE or PENDING.
+     */
+    @Nullable
+    private Boolean syncInProgress;
 
     /**
      * Creates no view and returns null, so subclasses supply their own view. A subclass must call
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sync observer is removed with the view, and a new view gets the latest status again,
+        // so forget the state to let that first status reach the hooks.
+        syncInProgress = null;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires that the subclass has created a view, since getViewLifecycleOwner throws when
@@ -72,15 +89,15 @@
                 return;
             }
 
-            // ACTIVE and PENDING both fall through to onSyncStart, and NONE calls onSyncEnd. Any
+            // ACTIVE and PENDING both count as a running sync, and NONE as a finished one. Any
             // other status value throws UnsupportedOperationException.
             switch (status) {
                 case ACTIVE:
                 case PENDING:
-                    onSyncStart();
+                    dispatchSyncState(true);
                     break;
                 case NONE:
-                    onSyncEnd();
+                    dispatchSyncState(false);
                     break;
                 default:
                     throw new UnsupportedOperationException("Unsupported sync status");
@@ -107,13 +124,44 @@
         return false;
     }
 
+    /**
+     * Whether onSyncStart and onSyncEnd fire only when the sync state changes. Defaults to false,
+     * so each hook fires on every status update. The first status delivered to a view always
+     * reaches a hook either way.
+     */
+    protected boolean isNotifyingSyncChangesOnly() {
+        return false;
+    }
+
     protected void handleError(@NonNull final View view, @NonNull final RubyException error) {
         ErrorUtils.handleError(view.getContext(), view, error, this);
     }
 
     /**
-     * Empty hooks for subclasses to override. Each fires on every status update, so a change from
-     * ACTIVE to PENDING calls onSyncStart twice in a row.
+     * Returns whether the last sync status delivered to the current view was ACTIVE or PENDING.
+     * Returns false before any status has arrived and after the view is destroyed.
+     */
+    protected boolean isSyncInProgress() {
+        return Boolean.TRUE.equals(syncInProgress);
+    }
+
+    private void dispatchSyncState(final boolean inProgress) {
+        final boolean changed = syncInProgress == null || syncInProgress != inProgress;
+        syncInProgress = inProgress;
+        if (!changed && isNotifyingSyncChangesOnly()) {
+            return;
+        }
+        if (inProgress) {
+            onSyncStart();
+        } else {
+            onSyncEnd();
+        }
+    }
+
+    /**
+     * Empty hooks for subclasses to override. By default each fires on every status update, so a
+     * change from ACTIVE to PENDING calls onSyncStart twice in a row. When
+     * isNotifyingSyncChangesOnly returns true, they fire only when a sync starts or ends.
      */
     protected void onSyncStart() {
     }
